On the search home screen, when only one of the two sources (categories or popular apps) fails and the other yields nothing to display, the user gets an empty list with no sign that anything went wrong. The screen should show the error of the failed source in that situation. A partial failure that still leaves items to show must keep showing those items.

In the `SearchQuery.Home` branch, `errorState` is reached only when `categories is Resource.Error && popular is Resource.Error`. Every other combination goes to the `else` side, which builds a list and wraps it in `SearchUiState(collectionItems = collectionItems)` without looking at whether the list has anything in it. The comment above the condition explains the assumption: if only one source fails, the other still fills its sections. That assumption breaks when the healthy source has no items, and the failure is then silently dropped.

Take `categories` as a `Resource.Error` without data and `popular` as a `Resource.Data` holding an empty list. The condition is false, the list probably ends up empty, and today the result is `SearchUiState` with an empty `collectionItems`. With the new check the same input gives `errorState(null, false, categories.error)`. If `popular` holds one game instead, the list is probably not empty, and the result is the same `SearchUiState` with those items both before and after.

I could widen the first condition from `&&` to `||`, but that would hide good categories whenever popular apps fail, which the existing comment explicitly wants to avoid. I could also test `data` on both resources up front, but that would repeat the decision about which data turns into items, and it could drift from what the list really contains. Checking `collectionItems` once it is built asks the exact question that matters: is there anything to show? It also keeps the case where an error still carries data, because such data can still produce items. On the `else` side at most one of the two resources is an error, so I test `categories` first and then `popular`, and pass only the error that exists. The arguments `null` and `false` match the call already made when both sources fail.

If neither source failed and the list is empty, that is a legitimate empty result, so it keeps returning `SearchUiState` with the empty list. While one source has failed and the other is still loading, the loading source probably contributes shimmer items, so the list is not empty and no error flashes up early. That should still be checked for popular apps, whose items come from `buildAppItems`. The comment above the first condition says that the full-page error appears only when both sources failed, which stops being true, so it has to be reworded. `SearchStateLoop` passes `SearchStateCombiner(viewModel)::invoke` as its `transform`, and since the parameters and return type stay as they are, it needs no change.

Tests should pin down both directions of the partial failure: `categories` failed with empty `popular`, and `popular` failed with empty `categories`, each expecting the error of the source that failed. They should also cover one failed source next to a source with items, which must keep the items, and two successful but empty sources, which must not produce an error. The case where both sources fail should keep passing both errors to `errorState`.

@@ -70,9 +70,9 @@
         filter: SearchFilter,
     ): SearchUiState = with(viewModel) { when (query) {
         is SearchQuery.Home -> {
-            // The full-page error appears only when both home sources failed; if only one fails,
-            // the other still fills its sections, and an error that still carries data can still
-            // show items.
+            // When both home sources failed, the full-page error appears at once. If only one
+            // failed, the list is built first, because the other source, or data still carried by
+            // the error, can fill some sections; the error appears only if the list stays empty.
             if (categories is Resource.Error && popular is Resource.Error) {
                 errorState(null, false, categories.error, popular.error)
             } else {
@@ -146,7 +146,18 @@
                         addAll(it)
                     }
                 }.let { collectionItems ->
-                    SearchUiState(collectionItems = collectionItems)
+                    if (collectionItems.isNotEmpty()) {
+                        SearchUiState(collectionItems = collectionItems)
+                    } else if (categories is Resource.Error) {
+                        // Nothing is left to show and one source failed, so its error is reported
+                        // instead of a blank screen. At most one source is an error here.
+                        errorState(null, false, categories.error)
+                    } else if (popular is Resource.Error) {
+                        errorState(null, false, popular.error)
+                    } else {
+                        // Neither source failed, so an empty home list is a valid result.
+                        SearchUiState(collectionItems = collectionItems)
+                    }
                 }
             }
         }
